When a watch time limit is set, the TV simply switches itself off when the time runs out. Nothing tells the child or the parent beforehand, and the program has no way to say how much watch time is left, so the switch-off feels like a crash and a parent can't show a countdown. I want a warning about a minute before a scheduled shutdown: the shutdown sound and a notification saying how long is left. I also want a way to ask how many seconds remain. Cancelling the limit, and adult mode, should suppress the warning just as they suppress the shutdown.

Today a watch limit is one alarm. setWatchDelay cancels whatever is pending and, for a positive number of minutes, calls doDelayAction(ACTION_SHUTDOWN, minutes*60). That builds a broadcast PendingIntent with a fresh request code and sets an ELAPSED_REALTIME_WAKEUP alarm. When the alarm fires, handleBroadcast calls SystemUtils.shutdownSystem unless adult mode is on. No step in that chain tells anyone the end is coming. The model also remembers only the request code in mShutdownSource, never the due time, so no caller could show a countdown even if it wanted one.

The file already has most of the pieces a warning needs. The receiver is registered for ACTION_TIMEOUT, but handleBroadcast consumes that action with a bare return true. The sound pool is loaded with alert2_shutdown at index 1, and setState already plays it with MediaTools.playSound(mApp, 1,2). sendNotification posts a self-cancelling notification with an id and an optional PendingIntent. So the feature is mostly wiring: a second alarm ahead of the shutdown, a handler for it, and a record of when the shutdown is due.

For the warning alarm I reuse ACTION_TIMEOUT instead of inventing another action. It is already in the IntentFilter, and on API 33 and up it is registered as not exported, the same as ACTION_SHUTDOWN. Something else in the program may also send ACTION_TIMEOUT, and today such a broadcast does nothing. To keep it that way, the warning intent carries a boolean extra, and the handler acts only when that extra is true. Any other ACTION_TIMEOUT is still consumed with no effect. Extras travel with a PendingIntent broadcast but are not part of the match AlarmManager.cancel uses, so cancelling can rebuild the intent from the action and request code alone, just as cancelShutdown already does for the shutdown.

Scheduling needs an intent with an extra, but doDelayAction takes only an action string. I don't want to change its public signature. I keep doDelayAction as it is, building the intent from the action, and move the request-code and AlarmManager part into a package-level helper that takes a ready Intent. doDelayAction then calls that helper. Request codes keep their sequence: the helper still reads mAlarmSource, adds one, and increments mAlarmSource. With mAlarmSource at 1, a first setWatchDelay(30) gives the shutdown code 2 and the warning code 3. Distinct codes matter because FLAG_UPDATE_CURRENT on a shared code would overwrite the earlier PendingIntent.

The warning lead time is 60 seconds. setWatchDelay computes the delay in seconds as a long and schedules the shutdown exactly as before. It records mShutdownAt as SystemClock.elapsedRealtime() plus that delay in milliseconds. That is the same clock the alarm uses, so wall-clock changes don't skew the countdown. It schedules the warning only when the delay is strictly greater than the lead time. Take 30 minutes: today one alarm fires at 1800 seconds. After the change the shutdown still fires at 1800 seconds, and a warning fires at 1740 seconds. Take 1 minute: 60 is not greater than 60, so only the shutdown is scheduled, because a warning at zero seconds would be noise. The return value stays mShutdownSource, so callers still get the shutdown's request code, or -1 for zero or negative input.

cancelShutdown has to tear down everything setWatchDelay builds. Besides the existing shutdown cancel, it rebuilds and cancels the ACTION_TIMEOUT PendingIntent when mWarningSource is set, then resets mWarningSource to -1 and mShutdownAt to 0. It also cancels the warning notification by its id, so a warning already on screen disappears when the limit is lifted or replaced. It still always returns -1 and leaves mShutdownSource at -1, and I update its comment for the second alarm. The new fields are initialised in the constructor next to mAlarmSource: mWarningSource to -1, mShutdownAt to 0. A fresh model therefore has nothing to cancel on the warning side.

This covers the paths that end a limit without my touching them. setKidBreak(false) calls setWatchDelay(0), and handleCommandSetting reaches it on every changed settings frame while IO2 is clear or adult mode is set. Those calls now also cancel the warning and clear the notification. Cancelling a notification that isn't there is harmless. A new setWatchDelay replaces both alarms, because it starts with cancelShutdown.

The warning handler first clears mWarningSource, since that alarm has now fired. It then asks for the remaining time. If no shutdown is pending, because a cancel raced with an already queued broadcast, or if adult mode is on, it does nothing. Adult mode skips the shutdown itself in handleBroadcast, so warning about a shutdown that won't happen would be wrong. Otherwise it posts the notification with the minutes left, rounded up and never shown as less than one. It plays the shutdown sound only when mState is idle. In CloseSound, CloseAlert or Break a loop or alert sound is already running, and the notification still carries the message.

The remaining-time query returns -1 when mShutdownSource is negative or mShutdownAt is not set. Checking mShutdownAt as well matters because mShutdownSource is only a plain int field. Before any cancel it holds 0, and on the first-use path a zero code alone would look like a pending shutdown. Otherwise the query returns whole seconds until mShutdownAt, floored at 0. Right after setWatchDelay(30) it returns 1799, or 1800 only if not a single millisecond has passed, since the division truncates. At the warning it returns about 60. After the shutdown alarm has fired in adult mode it keeps returning 0 until the next cancel, which honestly says the limit has run out.

I leave the ACTION_SHUTDOWN branch of handleBroadcast alone. Clearing the bookkeeping there would change how a stray shutdown broadcast interacts with a pending alarm, and the task doesn't need that. The notification texts are plain string literals, matching how this file builds everything else without string resources. The notification id is a new constant chosen apart from the dialog and permission codes. The class header comment and the doc of setWatchDelay get a sentence each so they stay true.

I considered using the TimerManager chain that drives the too-close flow instead of a second alarm. A TimerTask doesn't survive the process sleeping the way an ELAPSED_REALTIME_WAKEUP alarm does, and the shutdown already relies on AlarmManager. The warning should share its clock and wake behaviour, so a second alarm is the right tool.

A test should pin down several things. setWatchDelay(30) schedules two alarms, shutdown then warning, 60 seconds apart, with consecutive request codes. setWatchDelay(1) schedules only the shutdown. setWatchDelay(0) after a 30-minute limit leaves no pending alarm of either action, and the remaining query returns -1. Delivering the warning intent in idle posts the notification and plays the sound, while in adult mode it posts nothing. An ACTION_TIMEOUT without the extra still returns true and has no effect.

@@ -6,7 +6,8 @@
  * commands back through the same Handler, so the alert escalates from sound to an alert window.
  * Settings frames switch eye protection, adult mode, force mode and kid break, and each change is
  * written to preferences and broadcast. Scheduled shutdowns go through AlarmManager and return as
- * broadcasts handled by handleBroadcast.
+ * broadcasts handled by handleBroadcast; a long enough shutdown delay is preceded by a warning
+ * alarm that plays the shutdown sound and posts a notification.
  */
 package cn.daltetor.tvhousekeeper;
 
@@ -77,6 +78,16 @@
 	public static final String ACTION_SETTING_CHANGE = "cn.daltetor.action.setting.change";
 	public static final String ACTION_TIMEOUT = "cn.daltetor.action.timeout";
 	/**
+	 * Boolean extra marking the ACTION_TIMEOUT broadcast that warns of a scheduled shutdown;
+	 * other ACTION_TIMEOUT broadcasts do not carry it.
+	 */
+	public static final String EXTRA_SHUTDOWN_WARNING = "shutdown_warning";
+	/**
+	 * How many seconds before a scheduled shutdown the warning fires.
+	 */
+	public static final int SHUTDOWN_WARNING_SECONDS = 60;
+	public static final int NOTIFY_SHUTDOWN_WARNING = 8448;
+	/**
 	 * Delays passed to TimerManager: INTERVAL1 runs from the first too-close frame to
 	 * COMMAND_CLOSE_SOUND, and INTERVAL2 runs from that command to COMMAND_CLOSE_ALERT.
 	 */
@@ -144,6 +155,15 @@
 	 * rebuild a matching PendingIntent.
 	 */
 	int mShutdownSource;
+	/**
+	 * Request code of the pending shutdown warning alarm, or -1 when none; cancelShutdown
+	 * rebuilds a matching PendingIntent from it.
+	 */
+	int mWarningSource;
+	/**
+	 * SystemClock.elapsedRealtime millis at which the pending shutdown is due, or 0 when none.
+	 */
+	long mShutdownAt;
 	
 	boolean mStarting = false;
 	/**
@@ -177,6 +197,8 @@
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mAlarmSource = 1;
+		mWarningSource = -1;
+		mShutdownAt = 0;
 		
 		MediaTools.initSoundPool(mApp, new int []{R.raw.alert1_too_close,R.raw.alert2_shutdown,R.raw.alert3_break});
 				
@@ -646,8 +668,9 @@
 	}
 	
 	/**
-	 * Rebuilds a PendingIntent with the same action and request code as the scheduled one, since
-	 * AlarmManager.cancel matches on those. It always returns -1 and leaves mShutdownSource at -1.
+	 * Rebuilds PendingIntents with the same action and request code as the scheduled shutdown and
+	 * warning, since AlarmManager.cancel matches on those, and removes a shown warning. It always
+	 * returns -1 and leaves mShutdownSource and mWarningSource at -1.
 	 */
 	public int cancelShutdown() {
 		if(mShutdownSource>=0) {
@@ -658,19 +681,66 @@
 			mAlarmManager.cancel(pendingent);
 			mShutdownSource = -1;
 		}
+		if(mWarningSource>=0) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_TIMEOUT);
+			PendingIntent pendingent = PendingIntent.getBroadcast(mApp,
+					mWarningSource, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mAlarmManager.cancel(pendingent);
+			mWarningSource = -1;
+		}
+		mShutdownAt = 0;
+		mNotificationManager.cancel(NOTIFY_SHUTDOWN_WARNING);
 		return -1;
 	}
 	
 	/**
 	 * Replaces any pending shutdown. For example, 30 minutes schedules ACTION_SHUTDOWN 1800
 	 * seconds ahead and returns its request code; zero or a negative value returns -1 and
-	 * schedules nothing.
+	 * schedules nothing. A delay longer than SHUTDOWN_WARNING_SECONDS also schedules a warning
+	 * that many seconds before the shutdown, at 1740 seconds in the example.
 	 */
 	public int setWatchDelay(int minutes) {
 		cancelShutdown();
-		if(minutes>0)
-			mShutdownSource = doDelayAction(ACTION_SHUTDOWN,minutes*60);
+		if(minutes>0) {
+			long seconds = minutes*60L;
+			mShutdownSource = doDelayAction(ACTION_SHUTDOWN,seconds);
+			mShutdownAt = SystemClock.elapsedRealtime()+seconds*1000;
+			if(seconds>SHUTDOWN_WARNING_SECONDS) {
+				Intent intent = new Intent();
+				intent.setAction(ACTION_TIMEOUT);
+				intent.putExtra(EXTRA_SHUTDOWN_WARNING, true);
+				mWarningSource = scheduleIntent(intent, seconds-SHUTDOWN_WARNING_SECONDS);
+			}
+		}
 		return mShutdownSource;
+	}
+	
+	/**
+	 * Seconds left until the pending shutdown, 0 once it is due, or -1 when none is scheduled.
+	 */
+	public long getShutdownRemaining() {
+		if(mShutdownSource<0 || mShutdownAt<=0)
+			return -1;
+		long left = (mShutdownAt-SystemClock.elapsedRealtime())/1000;
+		return left>0 ? left : 0;
+	}
+	
+	/**
+	 * Runs when the warning alarm fires. Nothing is shown when the shutdown has been cancelled or
+	 * adult mode is on, since the shutdown itself is skipped then. The shutdown sound plays only
+	 * from idle so it does not cut into a running alert or break; the notification always shows.
+	 */
+	void handleShutdownWarning() {
+		mWarningSource = -1;
+		long left = getShutdownRemaining();
+		if(left<0 || mADULT_MODE)
+			return;
+		if(mState==mStateIdle)
+			MediaTools.playSound(mApp, 1,2);
+		long minutes = Math.max(1, (left+59)/60);
+		sendNotification(NOTIFY_SHUTDOWN_WARNING, "Watch time is almost over",
+				"The TV shuts down in "+minutes+" min", null);
 	}
 	
 	/**
@@ -681,6 +751,14 @@
 	public int doDelayAction(String action,long seconds){
 		Intent intent = new Intent();
 		intent.setAction(action);
+		return scheduleIntent(intent, seconds);
+	}
+	
+	/**
+	 * Schedules the intent as a broadcast under the next request code; its extras are delivered
+	 * but are not part of the match AlarmManager.cancel uses.
+	 */
+	int scheduleIntent(Intent intent,long seconds){
 		int source = mAlarmSource;
 		source ++;
 		PendingIntent pendingent = PendingIntent.getBroadcast(mApp,
@@ -803,6 +881,10 @@
 			ret = true;
 		}
 		else if(action.equals(GreenTVModel.ACTION_TIMEOUT)){
+			// Only the warning scheduled by setWatchDelay carries the extra; any other timeout is
+			// consumed without effect.
+			if(intent.getBooleanExtra(EXTRA_SHUTDOWN_WARNING, false))
+				handleShutdownWarning();
 			return true;
 		}
 
